A DeleteSnapshot request has to be put together by creating an empty object and then calling three setters one after another. The only thing that identifies which snapshot to delete is those three ids, so a forgotten setter is easy to miss. When one is missed, that element is quietly left out of the XML and nothing warns the caller. I'd like to be able to build a complete request in one expression and to ask a request whether all three ids are set before it is sent. The XML sent for a given set of values must not change.

Right now the class is a plain JAXB bean with three protected Guid fields, jobId, connectionId and snapshotId, and a getter and setter for each. No constructor is declared, so the only one is the implicit public no-argument constructor. The ObjectFactory uses that constructor, and any caller then has to fill the object in with setJobId, setConnectionId and setSnapshotId. That makes at least four statements to describe one deletion.

The field comment says what happens when a setter is forgotten. A field left null is not sent as nil. It is omitted from the XML. So a request built with setJobId(a) and setSnapshotId(c) but no setConnectionId marshals to a DeleteSnapshot element that holds only jobId and snapshotId. The connectionId element is missing and the class gives no sign of it. The request still has the right shape for the schema, so the mistake probably only shows up on the receiving side.

I want two small conveniences that stay entirely on the Java side. The first is a way to build the whole request at once, either with a constructor that takes all three ids or with chainable with-methods. The second is a method that answers whether all three ids are present, so a caller can check before sending. Both rest on this class's own job: the three ids together name the snapshot to delete.

The annotation at the top is what keeps this safe. The class uses XmlAccessType.FIELD, and the class comment already says that JAXB binds the protected fields directly and ignores the getters and setters. New methods such as withJobId or hasAllIds are therefore never seen as properties. They add no elements and do not change the order fixed by propOrder. I still mention this in the class comment, because someone reading the new methods could otherwise wonder whether they affect the wire format.

Declaring a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the ObjectFactory calls new DeleteSnapshot() directly. So I declare a public no-argument constructor explicitly, next to the three-argument one. The factory keeps compiling and returns exactly what it returns today, an object with all three fields null.

For the three-argument constructor I keep the parameter order jobId, connectionId, snapshotId. That matches the fields, the propOrder and the order of the elements on the wire. I extend the existing field comment to say so, because three Guid parameters of the same type are easy to mix up and the comment is where the ordering is already described. I considered a separate builder class, but it would add a new type for three fields. The with-methods give the same fluent style on the object itself, and they are easier to read than a constructor when only some ids are known at the time of building.

Each with-method calls the matching setter and returns this. Going through the setter instead of assigning the field means that if a setter ever does more than assign, the fluent path does the same thing. Each one copies the Javadoc style of the setter it sits under, with the usual "allowed object is Guid" wording and a return clause.

I deliberately do not reject null in the constructor or the with-methods. Today a caller may legitimately build a partial request and fill it in later, and the setters accept null. Throwing from the new paths would make them behave differently from the setters for the same values. Instead hasAllIds reports whether jobId, connectionId and snapshotId are all non-null. It is a plain query. Callers who want to enforce completeness can decide what to do with a false result, and nobody else is affected.

Serialization needs a thought too. The class implements Serializable with serialVersionUID fixed at 1L, and the comment there says to change it only when a field change makes old streams incompatible. I add constructors and methods but no fields, so the serialized form is unchanged and the id stays at 1L. The getters and setters stay exactly as they are, so the IEngineControlManager operation and everything else that reads these properties behaves as before.

Two examples. Take three Guids a, b and c. Today, new DeleteSnapshot() followed by setJobId(a) and setSnapshotId(c) yields an object with connectionId null, and that fact is not surfaced anywhere before marshalling. With the new code, hasAllIds() on that same object returns false. new DeleteSnapshot(a, b, c) returns an object whose getters give a, b and c, and hasAllIds() returns true. new DeleteSnapshot().withJobId(a).withConnectionId(b).withSnapshotId(c) gives the same field values, and it marshals to the same XML as setting the three fields one by one.

A test should marshal a request built with the three-argument constructor and one built with the setters from the same Guids, and check that the XML is identical. That pins down that the new methods are not bound. It should check that hasAllIds is false when any single id is null and true when none is. It should check that each with-method returns the same instance. Finally, it should check that a request built through the ObjectFactory still has all three fields null.

@@ -12,6 +12,8 @@
 /**
  * FIELD access makes JAXB bind the protected fields directly and ignore the getters and setters.
  * Each element takes its field's name, so renaming a field renames the element on the wire.
+ * The constructors, the with methods and hasAllIds are plain Java helpers; because of FIELD
+ * access they are not bound and do not change the XML in any way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,10 +30,35 @@
     // only when a field change makes old streams incompatible.
     private final static long serialVersionUID = 1L;
     // A field left null is omitted from the XML, not sent as nil. Elements go out in propOrder
-    // sequence: jobId, connectionId, snapshotId.
+    // sequence: jobId, connectionId, snapshotId, which is also the argument order of the
+    // three-argument constructor.
     protected Guid jobId;
     protected Guid connectionId;
     protected Guid snapshotId;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+     * 
+     */
+    public DeleteSnapshot() {
+        super();
+    }
+
+    /**
+     * Creates a request with all three ids set in one step.
+     * 
+     * @param jobId
+     *     the value of the jobId property
+     * @param connectionId
+     *     the value of the connectionId property
+     * @param snapshotId
+     *     the value of the snapshotId property
+     */
+    public DeleteSnapshot(Guid jobId, Guid connectionId, Guid snapshotId) {
+        this.jobId = jobId;
+        this.connectionId = connectionId;
+        this.snapshotId = snapshotId;
+    }
 
     /**
      * Gets the value of the jobId property.
@@ -55,6 +82,20 @@
      */
     public void setJobId(Guid value) {
         this.jobId = value;
+    }
+
+    /**
+     * Sets the value of the jobId property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Guid }
+     * @return
+     *     this request
+     */
+    public DeleteSnapshot withJobId(Guid value) {
+        setJobId(value);
+        return this;
     }
 
     /**
@@ -82,6 +123,20 @@
     }
 
     /**
+     * Sets the value of the connectionId property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Guid }
+     * @return
+     *     this request
+     */
+    public DeleteSnapshot withConnectionId(Guid value) {
+        setConnectionId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the snapshotId property.
      * 
      * @return
@@ -105,4 +160,29 @@
         this.snapshotId = value;
     }
 
+    /**
+     * Sets the value of the snapshotId property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Guid }
+     * @return
+     *     this request
+     */
+    public DeleteSnapshot withSnapshotId(Guid value) {
+        setSnapshotId(value);
+        return this;
+    }
+
+    /**
+     * Tells whether all three ids are set, so that every element of the request is sent.
+     * A false result means at least one element would be left out of the XML.
+     * 
+     * @return
+     *     true if jobId, connectionId and snapshotId are all non-null
+     */
+    public boolean hasAllIds() {
+        return jobId != null && connectionId != null && snapshotId != null;
+    }
+
 }
